Some `ApiRepository` methods write a fixed request key into the map the caller passes in. After `circleLike`, `circleLikeRepeat` or `follow`, the caller's map holds a `prouyjo` entry. After `uploadAppInfo`, it holds `knxmile`, and any value the caller had there is lost. A map that is reused for another request then carries parameters nobody asked for.

These four calls should leave the caller's map as it was, while still sending the same keys and values. Each request should reflect the map at the time of the call, so later changes to the map no longer affect it.

The four methods share one flaw. `circleLike`, `circleLikeRepeat` and `follow` run `params["prouyjo"] = ""`, and `uploadAppInfo` runs `param["knxmile"] = "listens"`, each on the `HashMap` that the caller handed over. The fixed key belongs to the request, but it is stored in an object that belongs to someone else. The existing comments describe this side effect accurately, yet nothing in the method names or signatures warns a caller who has not read them.

The harm appears when a map outlives one call. Suppose a screen builds a map with the single entry `circleId` to 7 and passes it to `circleLike`. Under the present lines the request gets `circleId` and `prouyjo`, and the caller's map also has two entries afterwards. If the screen passes that map to a second endpoint, `prouyjo` goes along with it. With the new lines the request still gets both entries, but the caller's map keeps only `circleId`.

`uploadAppInfo` is slightly worse, because it can destroy data as well as add it. If the caller's map has `knxmile` set to `"mine"`, the present code sends `"listens"` and leaves `"listens"` in the caller's map, so `"mine"` is gone. The new code also sends `"listens"`, since the fixed value must keep winning on the wire, but the caller still finds `"mine"` in its own map. I therefore copy first and write the fixed key second. The reverse order of precedence would change what the server receives.

The fix is to build `HashMap<String, Any>(params)` in each method, put the fixed key into that copy, and hand the copy to the service. I considered Kotlin's `params + ("prouyjo" to "")`, which is shorter, but it yields a read-only `Map`. The service methods probably declare either `HashMap` or `Map` for this argument, and a real `HashMap` has the same static type as what is passed now, so it fits in both cases. Removing the key again once the request finishes would be fragile: the map would still be altered while the request is in flight, and an overwritten value would have to be remembered and restored.

I also leave the public signatures alone. Accepting a plain `Map` would document the intent nicely, but it would change the compiled method signatures and is not needed to stop the writes. A shared private helper is possible too, but it would replace only two short statements per method and would hide which key each request adds. Keeping the copy and the key next to the service call is easier to read.

One timing effect needs stating. The methods return an `Observable`, and Retrofit probably encodes the parameters only on subscription. Today a caller could therefore change its map between the call and the subscription and have that change sent. With a copy, the request is fixed when the method is called. I think that is the better contract, but it is a visible difference. The copy is shallow, so a mutable object stored as a value is still shared with the caller. That is enough here, because these methods only ever write a top-level key.

On the calling side, `CircleFriendsDetailsActivity` calls both `circleLike(map)` and `commentLike(map)`. Those maps are probably built separately, but if they were ever the same object, the comment request would carry the extra key. `CircleFriendsFragment` uses `circleLikeRepeat`, and `VideoChatRoomUserDetailsSimpleDialog` uses `follow`. These calls compile as before because the parameter types do not move. It still has to be checked that no caller reads `prouyjo` or `knxmile` back from its map after the call, though that seems unlikely.

The comments have to follow the behaviour. The file header says that a few methods add fixed keys to the caller's map, and the comments in the four methods describe the mutation, so all of them would become false. A test should pass a populated map to each of the four methods and assert that it equals its earlier contents afterwards, including a preset `knxmile`. It should also inspect the outgoing request to confirm that the fixed key is present, that `"listens"` overrides a preset value, and that the caller's other entries are still sent.

@@ -4,8 +4,8 @@
  * RxHelper.handleResult() onto the returned Observable before giving it back. The ApiService
  * instances come from the nested provider classes, which build a Retrofit client for a host and
  * let Retrofit generate the interface; Kotlin's lazy runs each provider only on first access. A
- * few methods add fixed keys to the caller's map, or choose request values from the install
- * channel, before the request is made. The pay-verification methods and uploadTestPic skip
+ * few methods add fixed keys to a copy of the caller's map, or choose request values from the
+ * install channel, before the request is made. The pay-verification methods and uploadTestPic skip
  * handleResult and return the raw HttpResult stream or a Retrofit Call instead.
  */
 package app.api
@@ -266,10 +266,12 @@
     }
 
     fun circleLike(params: HashMap<String, Any>): Observable<Any> {
-        // Writes into the caller's own HashMap, so after this call the caller's map still holds
-        // the prouyjo entry, and any earlier value under that key is replaced.
-        params["prouyjo"] = ""
-        return httpService.circleLike(Base64Util.decode(""), params).compose(RxHelper.handleResult())
+        // The fixed prouyjo entry goes into a copy, so the caller's map is left as it was and can
+        // be reused for another request. In the request itself the fixed value still replaces any
+        // value the caller put under that key.
+        val request = HashMap<String, Any>(params)
+        request["prouyjo"] = ""
+        return httpService.circleLike(Base64Util.decode(""), request).compose(RxHelper.handleResult())
     }
 
     fun roomGetUserInfoDetail(params: HashMap<String, Any>): Observable<Any> {
@@ -277,9 +279,11 @@
     }
 
     fun circleLikeRepeat(params: HashMap<String, Any>): Observable<Any> {
-        // Same request and same map mutation as circleLike.
-        params["prouyjo"] = ""
-        return httpService.circleLike(Base64Util.decode(""), params).compose(RxHelper.handleResult())
+        // Same request as circleLike, and the fixed entry is likewise added to a copy of the
+        // caller's map.
+        val request = HashMap<String, Any>(params)
+        request["prouyjo"] = ""
+        return httpService.circleLike(Base64Util.decode(""), request).compose(RxHelper.handleResult())
     }
 
     fun shareExchangeExecute(params: HashMap<String, Any>): Observable<Any> {
@@ -341,10 +345,11 @@
     }
 
     fun uploadAppInfo(param: HashMap<String, Any>): Observable<Any> {
-        // Mutates the caller's map; any value the caller already put under knxmile is overwritten
-        // with listens.
-        param["knxmile"] = "listens"
-        return httpService.uploadAppInfo(Base64Util.decode(""), param).compose(RxHelper.handleResult())
+        // The request always carries listens under knxmile, even if the caller set another value
+        // there; the override is made in a copy, so the caller's map keeps its own value.
+        val request = HashMap<String, Any>(param)
+        request["knxmile"] = "listens"
+        return httpService.uploadAppInfo(Base64Util.decode(""), request).compose(RxHelper.handleResult())
     }
 
     fun dcRechargeUserList(param: HashMap<String, Any>): Observable<Any> {
@@ -448,10 +453,12 @@
 
     fun follow(params: HashMap<String, Any>
     ): Observable<Any> {
-        // Like circleLike, adds prouyjo to the caller's own map before sending.
-        params["prouyjo"] = ""
+        // Like circleLike, adds prouyjo to a copy of the caller's map before sending, so the
+        // caller's map is not changed.
+        val request = HashMap<String, Any>(params)
+        request["prouyjo"] = ""
         return httpService.follow(Base64Util.decode("")
-            , params).compose(RxHelper.handleResult())
+            , request).compose(RxHelper.handleResult())
     }
 
     fun vptGetConfigByKey(listen: HashMap<String, Any>): Observable<Any> {
